The confirmation dialog repeats the same small pieces of logic several times. Both button handlers spell out the "close, then run the callback if any" sequence separately. The title and body visibility setters each carry an identical if/else between shown and collapsed. The padding setter converts each of the four sides with its own rounding line.

Each rule should live in one place, so that later changes to how buttons close, how hiding works or how dp becomes pixels are made once rather than two or four times. What callers see must not change: the same methods, results, logging and fallbacks.

Today the constructor wires each button with its own multi-line lambda. Each lambda calls dismiss() and then checks its own listener field for null before calling onClick(). The two bodies differ only in which field they read. The dialog's one rule for a button press is "dismiss first, then notify". Because it is written out twice, anyone changing that order or adding a step has to remember to touch both copies.

The same pattern shows up in setTitleVisibility and setContentVisibility. Both pick View.VISIBLE or View.GONE from a boolean with an if/else, and the only difference is the target view. The comment explaining why GONE is used instead of INVISIBLE sits in one method and points at the other with "works the same way". That is a sign the rule wants a single home.

In setContentPadding, the four sides are converted by four near-identical Math.round lines inside a try block. The fallback is implicit: if the density lookup throws, the parameters are never reassigned, so the raw values reach setPadding as pixels.

I plan to pull each of these into a small private helper. The click lambdas become one-liners that pass the current value of their listener field to a helper. That helper dismisses and then calls the listener if it is non-null. The lambda still reads positiveListener or negativeListener when the click happens, not when the dialog is built. So the constructor comment saying setPositiveButton and setNegativeButton can be called later stays true, and dismissal still comes before the callback.

For visibility, a static helper maps the boolean to VISIBLE or GONE, and both setters pass its result to setVisibility. The GONE-versus-INVISIBLE explanation moves onto that helper, where it describes the single place that makes the choice.

For padding, I considered a helper that takes all four values and pads the view. A per-value conversion helper is simpler and matches how the method already reads. To keep the fallback identical, I start the density at 1f and overwrite it inside the try block. If the lookup throws, every side is rounded from value times 1, which is the original integer, so the values are applied unconverted exactly as before. I keep the Log.e call, tag and message text unchanged. The comment above the method changes slightly to say that a density of 1 is used on failure.

I also looked at merging setPositiveButton and setNegativeButton, but each writes a different field and they are only two lines long. A helper would need some way to choose the field, which adds more than it saves, so I leave them alone. No public signature changes. Callers such as the coupon list adapter and the QR code dialog, which chain the setters from a new YesNoBoldDialog, compile as before. The YesNoDialog subclass cannot see the new private helpers, so nothing it defines can clash with them.

Two examples show the behaviour is the same. setContentPadding(16, 8, 16, 8) on a density 2.0 screen gives Math.round(16*2.0)=32 and Math.round(8*2.0)=16 today, so the padding is 32, 16, 32, 16 px. With the helper, toPixels(16, 2.0f) and toPixels(8, 2.0f) give the same 32 and 16. If the density lookup throws, today the padding is 16, 8, 16, 8, and with density staying at 1f the new code also gives 16, 8, 16, 8. setTitleVisibility(false) sets GONE on the title both before and after, and setContentVisibility(true) sets VISIBLE. A test should check the following: clicking positive with a listener registered both dismisses the dialog and invokes the listener, in that order. Clicking negative with no listener only dismisses. A listener registered after construction is the one that runs. The padding values match the examples at density 2.0.

@@ -54,15 +54,8 @@
 
         // The listener field is read at click time rather than captured here, so setPositiveButton
         // or setNegativeButton can be called after construction and still takes effect.
-        positive.setOnClickListener(v -> {
-            dismiss();
-            if (positiveListener != null) positiveListener.onClick();
-        });
-
-        negative.setOnClickListener(v -> {
-            dismiss();
-            if (negativeListener != null) negativeListener.onClick();
-        });
+        positive.setOnClickListener(v -> dismissAndNotify(positiveListener));
+        negative.setOnClickListener(v -> dismissAndNotify(negativeListener));
     }
 
     /**
@@ -80,21 +73,11 @@
      * @return YesNoBoldDialog
      */
     public YesNoBoldDialog setTitleVisibility(boolean visible){
-        // Hiding uses GONE rather than INVISIBLE, so the hidden view also gives up its space in
-        // the layout; setContentVisibility below works the same way.
-        if(visible) {
-            this.title.setVisibility(View.VISIBLE);
-        }else{
-            this.title.setVisibility(View.GONE);
-        }
+        this.title.setVisibility(toVisibility(visible));
         return this;
     }
     public YesNoBoldDialog setContentVisibility(boolean visible){
-        if(visible) {
-            this.content.setVisibility(View.VISIBLE);
-        }else{
-            this.content.setVisibility(View.GONE);
-        }
+        this.content.setVisibility(toVisibility(visible));
         return this;
     }
     /**
@@ -139,17 +122,16 @@
      */
     public YesNoBoldDialog setContentPadding(int left , int top, int right, int bottom) {
         // Values arrive in dp and are converted to pixels, e.g. 16 dp at density 2.0 becomes 32
-        // px; if the lookup throws, the unconverted values are applied as pixels.
+        // px; if the lookup throws, a density of 1 is used, so the unconverted values are applied
+        // as pixels.
+        float density = 1f;
         try {
-            float density = content.getResources().getDisplayMetrics().density;
-            left = Math.round(left * density);
-            top = Math.round(top * density);
-            right = Math.round(right * density);
-            bottom = Math.round(bottom * density);
+            density = content.getResources().getDisplayMetrics().density;
         }catch (Exception e){
             Log.e("setContentPadding","Math.round()Exception",e);
         }
-        content.setPadding(left,top,right,bottom);
+        content.setPadding(toPixels(left, density), toPixels(top, density),
+                toPixels(right, density), toPixels(bottom, density));
         return this;
     }
 
@@ -187,6 +169,30 @@
         // Only the body text is aligned; the title keeps its own gravity.
         content.setGravity(gravity);
         return this;
+    }
+
+    /**
+     * dialogを閉じてから、登録済みのcallbackがあれば呼び出す
+     * @param listener 呼び出すcallback、nullなら閉じるだけ
+     */
+    private void dismissAndNotify(OnClickListener listener) {
+        dismiss();
+        if (listener != null) listener.onClick();
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the hidden view also gives up its space in
+     * the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * dp値を指定の密度でpxに変換する
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     public interface OnClickListener {
